When a report has no tip share allocations, the tip share section renders as nothing at all. On the reports screen that looks like a loading failure or a missing section rather than "there were no shares". Callers should be able to opt in to a single placeholder row with their own message for that case. Reports that have shares, and callers that don't opt in, must look exactly as they do today.

Today the adapter's row count is simply `closedChecks.size()`, and `onBindViewHolder` always begins by reading `closedChecks.get(position)`. An empty list therefore produces zero rows. The section on the reports screen collapses to nothing, and the person reading the report cannot tell an empty allocation from a section that never loaded. The report fragment builds this adapter directly from `data.getServerTip().getTipShare()`, so an empty server list reaches the screen as it is.

I want this to be an opt-in option rather than a change in default behaviour. The caller passes four constructor arguments today, and that call must keep compiling and rendering identically. So I keep the constructor as it is and add a setter for an empty-state message, stored in a field that defaults to null. When the message is null, nothing changes. When it is set and the list is empty, `getItemCount` reports one row and binding fills that row with the message. I use a setter and not an extra constructor parameter because it keeps the existing call untouched, and it lets the fragment decide the wording, probably from its own resources, without the adapter hard-coding text. A small private helper answers whether the placeholder row is showing, so that `getItemCount` and `onBindViewHolder` cannot disagree about it.

The placeholder row reuses the same `_report_item_sales` layout, so no new view type is needed. It puts the message in `itemName`, clears `itemCount` and `itemAmount`, and uses the white background that position 0 already gets from the alternating rule. Clearing the two other columns matters because RecyclerView recycles holders. A holder that previously showed "25%" and an amount must not keep those values next to the message. The reverse case is already safe: a normal bind sets all three texts and the background. The setter calls `notifyDataSetChanged()` so that a message set after the adapter is attached still takes effect.

There are a few edge cases. An empty message string still counts as set and shows a blank white row, which is the caller's choice. A non-empty list ignores the message entirely. The field comment claiming the list size sets the row count becomes untrue in the placeholder case, so I correct it. A test should pin down that a new adapter with an empty list reports zero items, that the same adapter reports one item after `setEmptyMessage("No tip shares")`, and that a two-item list reports two items whether or not a message is set.

As examples, with an empty list and no message, the count is 0 both before and after the change. With an empty list and the message "No tip shares", the current code shows 0 rows, and the new code shows 1 white row reading "No tip shares" with blank percent and amount columns. With one share at percent 25, both versions bind a single row whose count column reads "25%".

@@ -26,9 +26,14 @@
 public class _Report_Tip_ShareAllo_Adapters extends RecyclerView.Adapter<_Report_Tip_ShareAllo_Adapters.ViewHolder> {
     Context context;
     /**
-     * Holds tip share items and refers to the caller's list, so its size sets the row count.
+     * Holds tip share items and refers to the caller's list, so its size sets the row count
+     * (except that an empty list shows one placeholder row when an empty message is set).
      */
     List<TipShareItem> closedChecks;
+    /**
+     * Text shown in a single placeholder row when the list is empty; null shows no rows.
+     */
+    String emptyMessage;
     AppUtils appUtils;
     Constatnts constatnts;
 
@@ -47,6 +52,14 @@
 
     @Override
     public void onBindViewHolder(final _Report_Tip_ShareAllo_Adapters.ViewHolder holder, final int position) {
+
+        if (isShowingEmptyRow()) {
+            holder.linearBackGround.setBackgroundColor(context.getResources().getColor(R.color.White));
+            holder.itemName.setText(emptyMessage);
+            holder.itemCount.setText("");
+            holder.itemAmount.setText("");
+            return;
+        }
 
         final TipShareItem item = closedChecks.get(position);
 
@@ -69,7 +82,19 @@
 
     @Override
     public int getItemCount() {
-        return closedChecks.size();
+        return isShowingEmptyRow() ? 1 : closedChecks.size();
+    }
+
+    /**
+     * Sets the text of the placeholder row shown when there are no tip shares; null hides it.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return emptyMessage != null && closedChecks.isEmpty();
     }
 
     @Override
